When the app's own package information cannot be found, the version code helper gives back -1 and drops the exception. The upgrade check then does nothing, with no sign that anything went wrong. A stored version code of the wrong type is worse: the check throws and takes its caller down with it.

Make both failures visible in the log with enough detail to diagnose them. A stored value of the wrong type should count as missing, so that the check recovers. A failed lookup must still give -1 and leave the stored code alone, and the documentation should say so.

Two things can go wrong while the helper compares version codes, and the present code handles neither well. In getCurrentVersionCode a NameNotFoundException is caught and turned into -1, with the exception itself discarded. In getLastVersionCode the getInt call is not guarded at all, although SharedPreferences documents that it throws ClassCastException when the entry under that key is not an int. One failure is invisible, and the other escapes into whoever asked for the check.

The silent one is awkward because it works by coincidence. Nothing is stored after a failed lookup only because the fallback of -1 is never greater than what getLastVersionCode returns: with nothing stored the test is -1 < -1, and with 12 stored it is 12 < -1, both false. The result is right, but checkVersionUpgrade itself never says that a failure is a case of its own; the knowledge sits in a comment inside a different method. From outside, a failed lookup looks just like an ordinary start with no new version.

The wrong-type case is less likely, since the helper probably always writes an int under versionKey. Still, the value lives in the default shared preferences, which other code can also write to, and the cost is out of proportion. MainActivity calls checkVersionUpgrade directly on the helper, so an entry holding the string "12" would probably stop that screen from opening. As the bad entry stays where it is, the next start would meet it again. A bookkeeping number should not be able to do that.

For the lookup I keep the return value of -1. The method is public, and other callers may already test for it, so throwing or switching to a nullable result would break a contract for little gain. What I add is a logged error that carries the package name and the exception. I also put the -1 into the Javadoc, which today promises a version code and mentions no failure. Inside the class the number gets a name, UNKNOWN_VERSION_CODE, because it serves both as the default for a missing entry and as the failure result, and those two uses have to stay equal.

In checkVersionUpgrade I read the current code first and return early when it is unknown, with a warning that the check was skipped. Take 12 stored and a failed lookup. Under the present lines lastVersion is 12, currentVersion is -1, the comparison is false and the method ends without a word. Under the new lines the lookup logs its error, the check logs that it was skipped, and the stored 12 is not even read. The stored state is the same in both; the difference is that the log now explains it.

For the stored value I catch ClassCastException only, and only around the getInt call. Catching RuntimeException would be broader than the one failure I can name, and could hide mistakes in obtaining the preferences. The alternative of parsing a string or narrowing a long into an int would mean guessing at formats nobody has defined. Treating the entry as missing needs no guess, because the code already has a defined meaning for that. The exception goes into the log with the key, so the odd type can still be traced.

Recovery then follows from the comparison that is already there. With the string "12" stored and a current code of 14, the present lines throw out of getInt. Under the new lines getLastVersionCode logs a warning and returns -1, -1 < 14 holds, and setLastVersionCode is called with 14, which should replace the bad entry. If the lookup fails in that same start, the method returns before the stored value is touched, so the repair waits for a start where the current code is known.

One cost is that a higher code hidden in an unusable entry is forgotten. The helper keeps the larger number on a downgrade, and an entry that held "20" would end up as 14. I accept that, since today the same entry yields no number at all. Ordinary cases keep their results: nothing stored with 14 current still stores 14, and 15 stored with 14 current still stays at 15.

Tests should pin down a failed lookup with and without a stored code, checking that getCurrentVersionCode gives -1 and that the preferences are unchanged. Another should put a string under the key, run checkVersionUpgrade, and expect no exception and the current code stored as an int. The downgrade case deserves one as well, because the order of the two reads changes. I would leave the exact log texts out of the assertions, as they are meant for people.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
@@ -13,6 +14,13 @@
  * compares with current version code
  */
 public class VersionCodeHelper {
+
+    private static final String TAG = "VersionCodeHelper";
+    /**
+     * Version code which is not known, because none has been stored yet
+     * or because reading it failed. It is lower than any real version code
+     */
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     private static VersionCodeHelper instance;
     private final String versionKey = "com.vellafen.gymworkouttrainer.helpers_last_version_code";
@@ -36,11 +44,20 @@
     /**
      * Retrieves last stored version code
      *
-     * @return Stored last version code
+     * @return Stored last version code or {@link #UNKNOWN_VERSION_CODE}
+     * if none is stored or the stored value is not an int
      */
     private int getLastVersionCode() {
-        // -1 means no version has been stored yet, so any real version code counts as newer.
-        return PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext()).getInt(versionKey, -1);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MainApplication.getAppContext());
+        try {
+            // Without a stored version any real version code counts as newer.
+            return preferences.getInt(versionKey, UNKNOWN_VERSION_CODE);
+        } catch (ClassCastException e) {
+            // Counts as missing, so the next successful check writes a proper value over it.
+            Log.w(TAG, "Stored version code under " + versionKey
+                    + " is not an int, treating it as missing", e);
+            return UNKNOWN_VERSION_CODE;
+        }
     }
 
     /**
@@ -55,11 +72,18 @@
     }
 
     /**
-     * Checks last version code and current version code
+     * Checks last version code and current version code. The stored
+     * version code is left as it is if the current one cannot be read
      */
     public void checkVersionUpgrade() {
+        int currentVersion = getCurrentVersionCode();
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            // There is nothing to compare with, the cause has been logged by the lookup.
+            Log.w(TAG, "Version upgrade check skipped, stored version code is left unchanged");
+            return;
+        }
+
         int lastVersion = getLastVersionCode();
-        int currentVersion = getCurrentVersionCode();
 
         // The stored code only ever grows; a downgrade leaves the higher value in place.
         if (lastVersion < currentVersion)
@@ -69,14 +93,17 @@
     /**
      * Retrieves current application version code
      *
-     * @return Current application version code
+     * @return Current application version code or -1 if the package
+     * information of the application cannot be found
      */
     public int getCurrentVersionCode() {
+        String packageName = MainApplication.getAppContext().getPackageName();
         try {
-            return MainApplication.getAppContext().getPackageManager().getPackageInfo(MainApplication.getAppContext().getPackageName(), 0).versionCode;
+            return MainApplication.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // -1 on lookup failure equals the unset default, so nothing is stored in that case.
-            return -1;
+            Log.e(TAG, "Package " + packageName
+                    + " not found, current version code is unknown", e);
+            return UNKNOWN_VERSION_CODE;
         }
     }
 
